The capture screen always asks the camera app for recordings of at most 15 seconds, and callers have no way to choose a different length. That limit is also only a request: a camera app that ignores the duration hint can hand back a much longer video, and it is still posted as the result. Callers should be able to set the maximum length in seconds through a "videoSeconds" Intent extra, with 15 kept as the default. A returned video that clearly runs past the limit should be rejected with a short message, leaving the screen open to record again.

Right now the video path in onClick hard-codes the length with intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15). The comment beside it says recordings are limited to 15 seconds. Two things are off about that. The number is fixed inside the activity, so a screen that wants a longer or shorter clip cannot ask for one. And EXTRA_DURATION_LIMIT is only a hint passed to whatever camera app handles ACTION_VIDEO_CAPTURE. Nothing in onActivityResult checks what came back. If the file exists and the result is RESULT_OK, the else branch builds a thumbnail and posts a CheckPhotoEvent of type 2 with the path, whatever its length.

The activity already reads one option from its Intent in init: "canVideo", which defaults to true. A second option read the same way fits the file. I read an int extra named "videoSeconds" in init, defaulting to a new DEFAULT_VIDEO_SECONDS constant of 15, and keep it in a videoSeconds field. Zero or a negative number would make no sense as a limit, so those fall back to the default instead of reaching the camera app. onClick then passes videoSeconds as EXTRA_DURATION_LIMIT, and I rewrite the comment there so it no longer claims a fixed 15 seconds.

I read the extra once in init and do not call getIntent() inside onClick. That keeps the value in one place next to the canVideo handling. The same field then drives both the request to the camera and the check on the result, so the two can never disagree.

For enforcement I read the real duration of the returned file with MediaMetadataRetriever from android.media, which sits in the same package as the ThumbnailUtils the file already uses. A new private helper, readDurationMillis, sets the data source to the file path and extracts METADATA_KEY_DURATION. It parses that as a long and returns -1 when the key is missing, the text is not a number, or the retriever throws. The retriever is released in a finally block. I wrap release() in its own catch of Exception because newer platform versions declare an IOException there. Catching Exception compiles whatever the compile SDK is.

The check in onActivityResult sits at the top of the video branch, before the thumbnail is built. If the duration is longer than videoSeconds * 1000L plus a slack of DURATION_SLACK_MILLIS (1000 ms), the file is deleted and output is set to null. A Toast tells the user the video may not run past the limit, and the method returns without finish(). So the screen stays open and the user can tap record again, much like a cancelled capture stops early today. The multiplication uses a long literal so a large caller value cannot overflow the int.

The slack matters. Camera apps that do honour the hint often stop a little past it, because recording ends on a frame or container boundary. A strict comparison would then reject clips that obeyed the request. One second of slack is loose enough for that and still catches an app that ignored the limit.

When the duration cannot be read, readDurationMillis returns -1. That is never greater than the threshold, so the video is accepted as it is today. I would rather let through a clip whose length is unknown than block every recording on a device whose camera writes odd metadata. The photo branch does not change at all.

Some concrete cases. With no extras, as happens when the release screen simply starts this activity, videoSeconds is 15. The camera is asked for 15 seconds and the threshold is 16000 ms. A clip of 15400 ms passes and is posted exactly as today. A camera app that ignores the hint and returns 42000 ms would currently be posted. Now it is deleted, the toast shows, and the screen stays open. With "videoSeconds" set to 30, EXTRA_DURATION_LIMIT becomes 30, and a 29800 ms clip is accepted against a 31000 ms threshold. With "videoSeconds" set to 0 or -5, the value falls back to 15.

Callers stay compatible. The release screen starts the activity with no extras, and the photo helper builds its own Intent for it. Neither sets "videoSeconds", so both get the 15-second default and see the same behaviour for any recording that respects it. The only change they can notice is that an over-long recording no longer produces a CheckPhotoEvent. Since the event is only posted on success, subscribers should need no change.

Two imports are needed: android.media.MediaMetadataRetriever for the duration and android.widget.Toast for the message. The toast text is written in Chinese to match the class documentation. The class javadoc also gets a sentence about the new extra and its default. The constants sit next to TAKE_PHOTO and TAKE_VIDEO, and the videoSeconds field next to output.

Deleting the rejected file keeps the external cache from filling with discarded clips. Clearing output means a stray second result cannot post the deleted path. The exists() check at the top of onActivityResult would catch that anyway, but null states the intent more plainly.

A test should cover these points. With no extra, the capture Intent carries EXTRA_DURATION_LIMIT 15. A "videoSeconds" of 30 is passed through, and 0 falls back to 15. A returned file whose metadata says 15400 ms is posted, while one saying 42000 ms is deleted, no event is posted, and the activity is not finished. A file with no readable duration is still posted.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jt.zyk.look.R;
 import com.jt.zyk.look.databinding.ActivityCheckPhotoBinding;
@@ -27,7 +29,8 @@
 
 /**
  * 拍照 / 录像。相机是设备，这里交给系统相机拍（经 FileProvider 写进外部缓存），拍好后发 CheckPhotoEvent（type 1 照片，2 视频）。
- * Intent 的 canVideo 为 false 时只能拍照
+ * Intent 的 canVideo 为 false 时只能拍照；videoSeconds 指定录像最长秒数（默认 15），
+ * 返回的视频明显超过这个长度时会被丢弃并提示重拍
  */
 public class CheckPhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,8 +38,18 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
+    /**
+     * Video length used when the Intent carries no usable videoSeconds extra.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 15;
+    /**
+     * Camera apps that honour the limit may still stop slightly past it; only longer clips are
+     * rejected.
+     */
+    private static final long DURATION_SLACK_MILLIS = 1000;
     private ActivityCheckPhotoBinding checkPhotoBinding;
     private File output;
+    private int videoSeconds;
 
     @Override
     public void bindView() {
@@ -48,6 +61,12 @@
         // Video is allowed by default; only an explicit false hides the video button.
         if (!getIntent().getBooleanExtra("canVideo", true)) {
             checkPhotoBinding.tvVideo.setVisibility(View.GONE);
+        }
+        // The caller may choose the maximum recording length; zero or negative values fall back
+        // to the default.
+        videoSeconds = getIntent().getIntExtra("videoSeconds", DEFAULT_VIDEO_SECONDS);
+        if (videoSeconds <= 0) {
+            videoSeconds = DEFAULT_VIDEO_SECONDS;
         }
     }
 
@@ -80,8 +99,9 @@
         // The camera app needs write access to fill the file through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (!photo) {
-            // Recordings are limited to 15 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+            // Recordings are limited to videoSeconds; this is only a hint to the camera app, so
+            // the length is checked again in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
         }
         startActivityForResult(intent, photo ? TAKE_PHOTO : TAKE_VIDEO);
     }
@@ -98,6 +118,15 @@
             // Type 1 carries only the photo path; the video path and frame are null.
             EventBus.getDefault().post(new CheckPhotoEvent(1, output.getPath(), null, null));
         } else {
+            // A camera app that ignored the limit returns a longer clip; it is discarded and the
+            // screen stays open for another try. An unreadable duration (-1) is accepted.
+            long duration = readDurationMillis(output);
+            if (duration > videoSeconds * 1000L + DURATION_SLACK_MILLIS) {
+                output.delete();
+                output = null;
+                Toast.makeText(this, "视频不能超过" + videoSeconds + "秒，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A small frame is read from the video for preview; ThumbnailUtils returns null when
             // it cannot read one.
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(output.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -105,4 +134,23 @@
         }
         finish();
     }
+
+    /**
+     * Reads the length of a recorded video in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMillis(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
